On the profile screen's password mode, the old and new password fields give the user no way to check what they have typed. Passwords are taken exactly as entered, spaces included, so a single unseen typo either fails the old-password check or quietly sets a new password the user never meant. I want a tap on the icon beside each password field to reveal or hide that field's text, with a clear cue for which state it is in. Both fields should start hidden and go back to hidden when the user leaves password mode or after a successful change.

Password mode on this screen has two rows, OldBg holding TypeOld and NewBg holding TypeNew, each with an icon beside it (Icon4 and Icon5). The icons are bound in initialize and nothing else happens to them. When INFO is pressed in password mode, the text of both fields is read without trimming, then checked: it must not be empty, the new one must be at least 6 characters, and the two must differ. After that the old password goes into a reauthenticate call and the new one into updatePassword.

The weak spot is that the user types both values blind. The existing comment says leading and trailing spaces count as part of the password. If someone types "secret1 " with a stray trailing space as the new password, the checks pass, Firebase accepts it, and the user later cannot sign in with "secret1". A mistyped old password only produces "Old Password Wrong !", and the user cannot see why. There is also no confirm field to catch the mistake. A reveal toggle is the usual remedy, and it fits here because each row already has an icon sitting next to its field.

I will put the behaviour in one helper, _PasswordVisibility, taking the field, its icon and the wanted state. The helper swaps the field's transformation method: HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod masks it. It also dims the icon to half alpha while the text is masked and sets a content description, "Show password" or "Hide password", so the state shows visually and to accessibility services. Changing the transformation method can move the cursor, so the helper puts the selection back at the end of the current text, which is what a user editing the field expects.

I considered toggling the input type, adding or removing the password variation flags. That depends on how the layout declares the fields, and it replaces the whole input type, which can disturb the keyboard. Swapping only the transformation method leaves the input type alone. It also works the same whether or not the layout already marks the fields as passwords. To avoid relying on the layout at all, _Design masks both fields explicitly at start-up, so the initial state is set in code.

Each field's state is kept in its own boolean, OldVisible and NewVisible, both starting false, so the two rows can be revealed independently. I prefer storing the state over reading it back from the field's current transformation method. The fields keep an explicit, private state that the reset points can set directly, and this matches how the class already tracks its mode with Translation.

The listeners are plain click listeners on Icon4 and Icon5. Each one flips its boolean and calls the helper. They go at the end of initialize, after the Password listener, next to the other listeners. In _Design I also run _ClickAnimation on both icons so they get the same press feedback as the two buttons. That animation's touch listener returns false, so the click listener still fires. That matters: if it consumed the event, the toggle would never run.

Reset points matter as much as the toggle itself. The first is leaving password mode. In the Password listener's else branch, which sets Translation back to true, shows the profile rows and hides OldBg and NewBg, I set both booleans to false and mask both fields. Otherwise a revealed password would still be readable the next time the user opens password mode. The typed values stay in the fields, as they do today, and only their masking changes.

The second reset point is a successful password change. That branch already clears TypeOld and TypeNew. I mask both fields there too, so the next attempt starts hidden, and I extend the existing comment so it says both things happen on success. The failure paths, the "Old Password Wrong !" branch and a failed updatePassword, deliberately leave the visibility alone. The typed values are kept for a retry, and a user who revealed a field to find a mistake should still see it.

Take an example. Today the user types "hunter22" as the old password and "newpass 1" as the new one. Both fields show only dots, the new value passes the length and difference checks, and "newpass 1" with its space becomes the password. After the change, tapping Icon5 sets NewVisible to true, the field shows "newpass 1" in plain text and Icon5 goes to full alpha, so the space can be noticed before pressing CHANGE. Tapping Icon5 again masks the field and dims the icon back to 0.5.

Second example: the user reveals TypeOld, then taps the GO BACK button without saving. Today there is no reveal at all. With the change, the else branch of the Password listener clears OldVisible and masks TypeOld. When the user taps the button again to return to password mode, the old password still holds the same text but shows as dots, and Icon4 is dimmed.

Nothing about what gets sent changes. The toggle only affects how the text is displayed. getText() returns the same characters whatever the transformation method, so the validation messages, the reauthenticate and updatePassword calls and the profile save path all behave as before. The profile fields are not touched, and Email stays disabled as _Design already makes it.

Some edge cases. Calling setSelection with the text length is valid even when the field is empty, because position zero is in range. Switching into password mode needs no reset, because the only way out of password mode is the GO BACK branch, and it re-masks. Start-up goes through _Design, which also masks. The helper does not care which row is visible, so running it on the hidden rows in _Design before OldBg and NewBg are ever shown is harmless.

The only new dependencies are the two transformation-method classes from android.text.method, which are part of the platform. They need imports next to the other android imports. setAlpha and setContentDescription are ordinary View methods on the existing ImageView fields. No layout or resource change is needed, and no server protocol or stored data is involved.

A test for this activity should pin down four things. After opening the activity, TypeOld and TypeNew use PasswordTransformationMethod and both icons have alpha 0.5. A click on Icon4 switches only TypeOld to HideReturnsTransformationMethod with full alpha and the "Hide password" description, and a second click reverses that. After revealing a field and clicking Password twice (into password mode and back out), the field is masked again. A test should also confirm that the field's text after a toggle is unchanged, which proves the toggle never alters what would be submitted.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.util.SparseBooleanArray;
@@ -70,6 +72,14 @@
 	private EditText TypeOld;
 	private ImageView Icon5;
 	private EditText TypeNew;
+	
+	/**
+	 * Whether the old and new password fields currently show their text in plain form. Both start
+	 * hidden, are flipped by tapping Icon4 or Icon5, and return to hidden when password mode is
+	 * left or a password change succeeds.
+	 */
+	private boolean OldVisible = false;
+	private boolean NewVisible = false;
 	
 	/**
 	 * True means profile mode (name, email and number visible; action reads SAVE), false means
@@ -329,11 +339,15 @@
 											public void onComplete(@androidx.annotation.NonNull com.google.android.gms.tasks.Task<Void> updateTask) {
 												_Loading(false);
 												if (updateTask.isSuccessful()) {
-													// Both password fields are cleared only on success,
-													// so a failed attempt keeps the typed values for
-													// retry.
+													// Both password fields are cleared and masked again
+													// only on success, so a failed attempt keeps the
+													// typed values, and their visibility, for retry.
 													TypeOld.setText("");
 													TypeNew.setText("");
+													OldVisible = false;
+													NewVisible = false;
+													_PasswordVisibility(TypeOld, Icon4, false);
+													_PasswordVisibility(TypeNew, Icon5, false);
 													SketchwareUtil.showMessage(getApplicationContext(), "Password Changed Successfully ✅");
 												} else {
 													String message = updateTask.getException() != null
@@ -382,7 +396,31 @@
 					EmailBg.setVisibility(View.VISIBLE);
 					NameBg.setVisibility(View.VISIBLE);
 					NumberBg.setVisibility(View.VISIBLE);
+					// Leaving password mode masks both password fields again, so a revealed
+					// password is never still readable when the rows come back.
+					OldVisible = false;
+					NewVisible = false;
+					_PasswordVisibility(TypeOld, Icon4, false);
+					_PasswordVisibility(TypeNew, Icon5, false);
 				}
+			}
+		});
+		
+		// The icon beside each password field reveals or hides that field only; the typed text
+		// itself is never changed by the toggle.
+		Icon4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				OldVisible = !OldVisible;
+				_PasswordVisibility(TypeOld, Icon4, OldVisible);
+			}
+		});
+		
+		Icon5.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				NewVisible = !NewVisible;
+				_PasswordVisibility(TypeNew, Icon5, NewVisible);
 			}
 		});
 	}
@@ -502,6 +540,24 @@
 	}
 	
 	
+	/**
+	 * Shows the field's text in plain form when _visible is true and masks it otherwise, keeping
+	 * the cursor at the end of the text; the icon is dimmed to half alpha while the text is masked
+	 * and its description names the action a tap would take.
+	 */
+	public void _PasswordVisibility(final EditText _field, final ImageView _icon, final boolean _visible) {
+		if (_visible) {
+			_field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		else {
+			_field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		_field.setSelection(_field.getText().length());
+		_icon.setAlpha(_visible ? 1.0f : 0.5f);
+		_icon.setContentDescription(_visible ? "Hide password" : "Show password");
+	}
+	
+	
 	public void _Loading(final boolean _visibility) {
 		if (_visibility) {
 			if (coreprog == null) {
@@ -550,6 +606,14 @@
 		Translation = true;
 		OldBg.setVisibility(View.GONE);
 		NewBg.setVisibility(View.GONE);
+		// Both password fields start masked regardless of how the layout declares them; tapping
+		// the icon beside each one reveals or hides it, with the same press feedback as the buttons.
+		OldVisible = false;
+		NewVisible = false;
+		_PasswordVisibility(TypeOld, Icon4, false);
+		_PasswordVisibility(TypeNew, Icon5, false);
+		_ClickAnimation(Icon4);
+		_ClickAnimation(Icon5);
 		// Anonymous GradientDrawable subclasses expose a chaining helper so each drawable is
 		// configured in one expression; here the card gets 20 px corners in opaque white.
 		BG2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(20, 0xFFFFFFFF));
